Anything typed into the add-baby form is easy to lose. Rotating the phone, or any other recreation of the screen, brings back an empty form. The chosen birthday, shown in Chinese form but sent in western form, is lost the same way. The clear button wipes both rows at once with no warning, and a back press leaves with the input still unsaved. Parents filling this in are often holding a child, so a mis-tap costs them the form. Entered data should survive recreation, and discarding it on purpose should need a confirmation.

The form holds three pieces of state: the name row value, the birthday row value and the birthdayString field. The name row value is written back by the value callback. The birthday row value is the Chinese text set by the date picker. The birthdayString field holds the western date that actually goes to the server. In onCreate the rows are always built with createData("", ""), and savedInstanceState is handed to super.onCreate but never read here. When the activity is recreated, a new instance starts with both rows empty and birthdayString back at null, and whatever the user had entered is gone.

There is also a quiet defect in createData. It takes a name parameter but passes a literal "" as the name row's value, so the parameter does nothing. The birthday parameter is wired through to the second row. That has not mattered so far because every call passes empty strings, but restoring state needs both parameters to work.

The clear path is the other way input is lost. Any click whose tag is not "101" runs the else branch of functionClick. That branch sets every row value to "", sets birthdayString to "" and calls notifyDataSetChanged, all at once. The two image buttons sit next to each other and share one listener, so a tap meant for save can wipe the form. Back navigation probably goes straight to the inherited handling and finishes the activity with nothing saved.

I treat these as one need: the user's input should not be thrown away by accident. Recreation should restore it silently. Clearing and backing out are deliberate acts, so they should ask first, but only when something would really be lost.

For recreation I save three strings in onSaveInstanceState: the name row value, the birthday row display value and birthdayString. I declare the override public rather than protected. A protected override of onSaveInstanceState would fail to compile if FMActivate already widened it to public, and a public override is valid either way. On restore, onCreate reads the three strings before building the rows and passes the name and birthday text to createData, which now really uses its name argument.

I save the display text and the western string separately instead of saving only the western date and rebuilding the Chinese form. Rebuilding would need a conversion helper from DateHelper or InputHelper that this class does not use today. The picker already produced both forms together, so keeping both is the simplest way to stay consistent. Restoring birthdayString also keeps the existing rule: the save path checks the shown row but sends the stored western date.

That split creates an edge case. The row text and birthdayString must agree, or a restored form could pass the "birthday must be filled" check and still send an empty or null birthday. So if the restored western date is null or empty, I blank the restored display text as well. The form then asks for the birthday again instead of submitting a birthday the server cannot use. A valueOrEmpty helper turns missing bundle entries into "", so the length checks in the save path never see null from a restored row.

For the clear button I move the reset into a clearForm method. It does exactly what the else branch does now, including birthdayString = "", so the clear result itself does not change. The else branch now checks hasInput first. If either row holds text, a dialog asks whether to clear, and clearForm runs only on confirm. If both rows are empty, clearing simply happens as before, because there is nothing to lose and a dialog would only get in the way.

For the back press I override onBackPressed the same way. With input present it asks first and calls Baby_Add.super.onBackPressed() only on confirm. With an empty form it defers straight to super. The result code stays whatever the inherited back handling produces. The two ways into this screen pass FromFunctionSelect as true or false, and the caller that passes false only cares about RESULT_OK, which still comes only from gotoNextPage.

I build the confirmation with android.app.AlertDialog and DialogInterface rather than the existing showAlertDialog. showAlertDialog takes only a title and a message and cannot offer a confirm or cancel choice. One private confirmDiscard(title, message, Runnable) serves both the clear and the back cases, so the button texts and dialog behaviour match. Cancel is a null listener, which just dismisses the dialog.

Say a user types 小明 and picks a date. The name row then holds 小明, the birthday row holds the Chinese text and birthdayString holds the western form the picker returned. Under the present code a rotation calls createData("", ""), both rows are empty, birthdayString is null, and pressing save shows "姓名需要填寫". Under the new code the bundle carries all three strings. The rows come back showing 小明 and the Chinese date, birthdayString holds the same western value, and pressing save sends exactly what would have been sent before the rotation.

Now take a bundle where the birthday display text is present but the western entry is missing. The new restore empties the birthday row, and save then stops with "生日需要填寫" instead of posting a null birthday. In a third case the user taps clear with only the name filled. Today the name is gone at once. With the change a dialog appears, cancel keeps 小明, and confirm clears both rows and birthdayString.

A few limits remain. The value callback probably fires only when editing of a cell finishes, so text still being typed when the activity is torn down may not have reached the list yet, and in that case it is not saved. If the theme from setFunctionTheme has its own back control that calls finish directly, it probably bypasses onBackPressed, and that still has to be checked. A back press during an in-flight addBaby call with input present now asks first. If the user confirms, the later success callback still calls gotoNextPage, which can still open the vaccination list after finish. Names other files use, FromFunctionSelect among them, stay as they are, and the request body is unchanged.

Tests should pin down the following. Recreation with the name and a picked birthday restores both rows and the western date. A restore without the western date leaves the birthday row empty. Clear and back on an empty form act immediately. With any input, clear and back act only after confirmation, and cancelling leaves the rows and birthdayString untouched.

@@ -2,12 +2,16 @@
  * Form for adding a baby under the logged-in member. It uses a two-row input list, name then
  * birthday, held as InputFieldElement objects that the adapter updates through callbacks. Both
  * buttons share one listener. A view tag of "101" runs the save path, and any other tag clears the
- * form. Saving checks both fields, then sends the name, the western-calendar birthday and the
- * logged-in user's number through memberHelper.addBaby. On success, the intent flag decides
- * whether to open the vaccination list or return RESULT_OK.
+ * form, asking first when either row holds text. Saving checks both fields, then sends the name,
+ * the western-calendar birthday and the logged-in user's number through memberHelper.addBaby. On
+ * success, the intent flag decides whether to open the vaccination list or return RESULT_OK. The
+ * typed name, the shown birthday and the western date survive activity recreation, and leaving
+ * with a back press while input is present also asks first.
  */
 package com.dradetor.mobile.hospital.binkun.home.function.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,12 +39,17 @@
 	 */
 	private boolean isFromFunctionSelect;
 	public final static String FromFunctionSelect = "Is from Function Select";
+	// Keys for the form values kept across activity recreation.
+	private final static String StateName = "Baby_Add.name";
+	private final static String StateBirthdayShow = "Baby_Add.birthdayShow";
+	private final static String StateBirthdayWestern = "Baby_Add.birthdayWestern";
 	private ArrayList<InputFieldElement> inputFieldElements;
 	private ListView base;
 	private InputAdapter myCustomAdapter;
 	/**
 	 * Holds the western-calendar date from the picker, and this is the value sent to the server.
-	 * The birthday row itself shows the Chinese form. The clear path resets this to "".
+	 * The birthday row itself shows the Chinese form. The clear path resets this to "". It is
+	 * saved together with the rows when the activity is recreated.
 	 */
 	private String birthdayString;
 	private View.OnClickListener functionClick = new View.OnClickListener() {
@@ -90,13 +99,18 @@
 					showAlertDialog("輸入錯誤", "姓名需要填寫");
 				}
 			}else {
-				// Every row value and the stored date are reset, and then the adapter is told to
-				// redraw.
-				for (InputFieldElement element : inputFieldElements) {
-					element.setValue("");
+				// Clearing throws away what was typed, so ask first when anything is filled in.
+				if (hasInput()) {
+					confirmDiscard("清除資料", "確定要清除已輸入的資料嗎？", new Runnable() {
+						
+						@Override
+						public void run() {
+							clearForm();
+						}
+					});
+				}else {
+					clearForm();
 				}
-				birthdayString = "";
-				myCustomAdapter.notifyDataSetChanged();
 			}
 		}
 	};
@@ -113,8 +127,21 @@
 	        // flag stays false, so gotoNextPage returns RESULT_OK instead of opening the list.
 	        isFromFunctionSelect = getIntent().getBooleanExtra(FromFunctionSelect, true);
 	    }
-		// Both rows start empty.
-		inputFieldElements = createData("", "");
+		// Both rows start empty, unless the activity is being recreated, in which case the saved
+		// name, birthday text and western date are put back.
+		String restoredName = "";
+		String restoredBirthday = "";
+		if (savedInstanceState != null) {
+			restoredName = valueOrEmpty(savedInstanceState.getString(StateName));
+			restoredBirthday = valueOrEmpty(savedInstanceState.getString(StateBirthdayShow));
+			birthdayString = savedInstanceState.getString(StateBirthdayWestern);
+			// The row text and the date sent to the server must agree. If the western date is
+			// gone, the shown text cannot be sent, so the birthday row starts empty again.
+			if (birthdayString == null || birthdayString.length() == 0) {
+				restoredBirthday = "";
+			}
+		}
+		inputFieldElements = createData(restoredName, restoredBirthday);
 	    base = findViewById(R.id.base);
 	    
 	    myCustomAdapter = new InputAdapter(this, R.layout.input_edit_cell, inputFieldElements);
@@ -177,13 +204,13 @@
 	
 	/**
 	 * Builds the rows in a fixed order, name first and birthday second, which functionClick relies
-	 * on.
+	 * on. The given name and birthday text become the starting values of the two rows.
 	 */
 	private ArrayList<InputFieldElement> createData(String name, String birthday) {
 		ArrayList<InputFieldElement> inputFieldElements = new ArrayList<InputFieldElement>();
 		inputFieldElements.add(new InputFieldElement(
 				"*姓名",
-				"",
+				name,
 				"",
 				0,
 				0,
@@ -203,6 +230,83 @@
 				1,
 				0));
 		return inputFieldElements;
+	}
+	
+	/**
+	 * True when either row holds text, which is when clearing or leaving would lose input.
+	 */
+	private boolean hasInput() {
+		for (InputFieldElement element : inputFieldElements) {
+			String value = element.getValue();
+			if (value != null && value.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Every row value and the stored date are reset, and then the adapter is told to redraw.
+	 */
+	private void clearForm() {
+		for (InputFieldElement element : inputFieldElements) {
+			element.setValue("");
+		}
+		birthdayString = "";
+		myCustomAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Asks before throwing input away. The action runs only when the user confirms, and
+	 * cancelling just closes the dialog.
+	 */
+	private void confirmDiscard(String title, String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(Baby_Add.this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Keeps the typed name, the shown birthday and the western date so that a recreated activity
+	 * shows the same form and sends the same birthday.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(StateName, valueOrEmpty(inputFieldElements.get(0).getValue()));
+		outState.putString(StateBirthdayShow, valueOrEmpty(inputFieldElements.get(1).getValue()));
+		outState.putString(StateBirthdayWestern, birthdayString);
+	}
+	
+	/**
+	 * Leaving with unsaved input asks first. An empty form leaves straight away.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasInput()) {
+			confirmDiscard("離開", "尚未儲存的資料將會遺失，確定要離開嗎？", new Runnable() {
+				
+				@Override
+				public void run() {
+					Baby_Add.super.onBackPressed();
+				}
+			});
+		}else {
+			super.onBackPressed();
+		}
 	}
 	
 	/**
